SettingsNavigationHandler accepts any index and any target, and an unknown index only surfaces when the event fires, as a NullPointerException without a message. A wrong registration should fail at the moment it is made, with an error naming the bad value and what was expected.

The constructor takes an Int and an Any? and checks neither. The index is only examined when invoke runs its when block, where the else branch throws a bare NullPointerException. That exception type is misleading, because nothing is null when the index is wrong, and it carries no message, so the offending number is lost. The target is just as loose: the type Any? admits null or an unrelated object, and the mistake probably appears only later, as a failed cast inside one of the branches.

Both values are fixed at construction, so a wrong one is a mistake of the registering code and can be detected there. I check them in an init block with require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. Putting a better message only in the else branch would be smaller, but the failure would still wait until the event fires, which for a rarely used settings entry may be long after the mistake. Narrowing the parameter type to SettingsFragment would catch a bad target at compile time, but it changes the constructor signature, and a check is enough here.

With SettingsNavigationHandler(3, fragment), construction succeeds today and the first invoke throws NullPointerException with no text. With the check, construction itself throws IllegalArgumentException, and the message contains the index 3 and the three accepted values. With index 0 and a null target, construction also succeeds today; afterwards it fails with a message saying that settings event 0 needs a SettingsFragment and got null. SettingsFragment registers indices 0, 1 and 2 with itself as the target, so its registrations pass both checks.

The else branch becomes unreachable for now, but I keep it, because someone could widen the accepted range and forget the matching branch. It should then throw IllegalStateException with the index, since the argument was accepted and the handler itself is incomplete. The comment on invoke promises a NullPointerException, so it has to change too. A test should pin down that -1 and 3 are rejected at construction with the index in the message, that a null target is rejected, and that 0, 1 and 2 with a SettingsFragment are accepted.

@@ -17,9 +17,20 @@
 
 class SettingsNavigationHandler(private val index: Int, private val target: Any?) : (Unit) -> Unit {
 
+    // A wrong index or target is a mistake in the registering code, so it is reported there and
+    // not when the event first fires.
+    init {
+        require(index in 0..2) {
+            "Unknown settings event index $index, expected 0 (notifications), 1 (debug menu) or 2 (aff dialog)"
+        }
+        require(target is SettingsFragment) {
+            "Settings event $index needs a SettingsFragment as target, got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * The Unit payload carries no data, so index alone picks the action; an index other than 0, 1
-     * or 2 throws NullPointerException.
+     * The Unit payload carries no data, so index alone picks the action. The constructor has
+     * already rejected an index other than 0, 1 or 2 with IllegalArgumentException.
      */
     override fun invoke(it: Unit) {
         when (index) {
@@ -69,7 +80,8 @@
                     alertDialog.show()
                 }
             }
-            else -> throw NullPointerException()
+            // only reached if the constructor accepts an index that has no branch here
+            else -> throw IllegalStateException("No action for settings event index $index")
         }
     }
 }
